A hockey match with period details can't say whether it was decided on penalties. Code showing the match has to go through the periods and know which key stands for the shootout. Let the match answer that directly, without changing the period list or its order.

The knowledge that period key 4 means a penalty shootout exists here only as a bare literal inside setIntToMaxIfPeriodIsPenaltyShootout, which turns that key into Integer.MAX_VALUE and returns any other key as it is. Nothing public exposes that meaning. A caller gets the list from getTimePeriods and has to compare keys itself. HockeyMatchInfoPresenter already casts to HockeyDetailMatch and reads that list, so it is a natural place for someone to repeat the magic number.

I want the match to answer the question itself with hasPenaltyShootoutPeriod, and I want the number to have one home. A private constant, PENALTY_SHOOTOUT_KEY, serves both the new method and the ordering helper, so the two cannot drift apart. The helper compares against the same value 4 as before, so what it returns for any key is unchanged. Looking only at the last period would be shorter, since the shootout is meant to sort to the end, but that ties the answer to the ordering having worked. Scanning all periods costs next to nothing for such a short list and does not depend on position.

Going through getTimePeriods also covers a match whose periods have not been set: it returns the empty list, the loop does nothing and the answer is false. Since timePeriodKey is text, I compare it with the text form of the constant instead of parsing each key. A missing or non-numeric key then simply does not match, where parsing would throw. The price is that a padded key such as "04" would not count as a shootout; the data probably never contains one, but that still has to be checked.

With keys "1", "2", "3", "4" a caller today receives four periods and must recognise "4" alone; with the new method it gets true. With "1", "2", "3" it gets false. A test should pin both, plus false on a fresh match and true when "4" is first in the list handed in. It should also check that the helper's effect holds, with the shootout still placed after the third period.

@@ -19,6 +19,9 @@
 
 public class HockeyDetailMatch extends HockeyBasicMatch implements TimePeriodMatch, NotificationMatch {
 
+    /** Key of the time period that holds the penalty shootout. */
+    private static final int PENALTY_SHOOTOUT_KEY = 4;
+
     private List<TimePeriod> timePeriodsSorted;
 
     @Override
@@ -32,6 +35,20 @@
         // The empty default is the shared immutable Collections.EMPTY_LIST, so callers must not
         // add elements to it.
         return timePeriodsSorted == null ? Collections.EMPTY_LIST : timePeriodsSorted;
+    }
+
+    /**
+     * Tells whether the time periods include a penalty shootout, wherever it stands in the list.
+     * The answer is false until a list is set.
+     */
+    public boolean hasPenaltyShootoutPeriod() {
+        String shootoutKey = String.valueOf(PENALTY_SHOOTOUT_KEY);
+        for (TimePeriod period : getTimePeriods()) {
+            if (shootoutKey.equals(period.timePeriodKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +82,7 @@
                 }
 
                 private int setIntToMaxIfPeriodIsPenaltyShootout(int key) {
-                    if (key == 4) { // penality shootout period
+                    if (key == PENALTY_SHOOTOUT_KEY) {
                         return Integer.MAX_VALUE;
                     }
                     return key;
